When a clipping-award page fails to parse, the fragment writes a bare stack trace and quietly shows fewer awards or none at all. The trace says nothing about which user, which page, or how many awards were already read, so the short list cannot be traced back to its request.

The page loader builds a request to "/v2/user/" + userId + "/awards/clipping/" with the "page" param set to currentPage. It then reads the "results" array and turns each element into a ClippingAward. Any JSONException is caught and handed to e.printStackTrace(), and the method goes on to return whatever it has collected. That fallback is deliberate: the comment says a missing array gives an empty list, and a bad element gives a partial one. The trouble is that printStackTrace only writes the throwable to System.err. It carries none of the request context, so an empty-awards screen caused by a parse failure looks the same as a user who simply has no awards.

I want to keep the fallback exactly as it is. When parsing fails, callers in the award tabs get a list, not an exception. So I only change what is recorded. Rethrowing is tempting because fetchDataList already declares JSONException, but that would change what the base class shows. I use android.util.Log.w with a class-level TAG constant instead. That is the platform's normal logging path, it includes the stack trace when the throwable is passed, and it lets the message carry userId, currentPage and clippingAwardArrayList.size(). The size tells partial failures apart from total ones. I use warning level rather than error because the screen still renders.

Two examples. If page 3 returns a "results" array whose second element is malformed, today the user sees one award and stderr holds an anonymous JSONException. After the change the list still has one award, and logcat holds "Failed to parse clipping awards for user <id> page 3 after 1 item(s)" with the trace. If "results" is missing entirely, the list is empty in both cases, and the new message ends "after 0 item(s)".

Other things to change: the comment inside the try block says the catch "only prints" the error, so it has to say "logs" instead. currentPage comes from the base class, and string concatenation works whatever its numeric type is. A test should pin down that a malformed element still produces the partial list and no exception. Log output itself is better checked through the logging shadow in a Robolectric-style setup, if the suite probably uses one.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class AwardClippingListFragment extends StaggeredGridBaseFragment {
+
+  private static final String TAG = "AwardClippingList";
 
   private String userId;
   private AwardClippingAdapter adapter;
@@ -102,7 +105,7 @@
     apiRequest.execute();
 
     try {
-      // getJSONArray throws when "results" is missing or not an array. The catch below only prints
+      // getJSONArray throws when "results" is missing or not an array. The catch below only logs
       // the error, so that case returns an empty list. If a later element fails to parse, the list
       // holds the items parsed before it.
       JSONArray resultsArray = apiRequest.getJSONResponse().getJSONArray("results");
@@ -115,7 +118,10 @@
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      // Record which request failed and how many awards were parsed before the failure, so an
+      // empty or short list can be told apart from a user who really has no awards.
+      Log.w(TAG, "Failed to parse clipping awards for user " + userId + " page " + currentPage
+          + " after " + clippingAwardArrayList.size() + " item(s)", e);
     }
   
     return clippingAwardArrayList;
